Every time a child fragment becomes visible again, or the host resumes, the lazy load runs again. For pages whose data only needs fetching once per view, this repeats network calls and resets the list. A call that arrives before the view exists also counts as a load. Subclasses should be able to opt into loading once per created view, with today's behaviour staying the default.

Right now `loadDataLazily` simply forwards to `lazyLoad`. It is reached from two places. One is `setUserVisibleHint(true)`, which the pager can call before `onCreateView` has run. The other is `onResume` whenever `isVisibleToUser` is set. Take a page the user opens, swipes away from and swipes back to. The first hint arrives before the view exists. Resume then runs. The later swipe brings another hint. That is three calls to `lazyLoad`, and the first runs with no view to fill. The `hasLoaded` flag looks like it was meant to help, but it is set to true on every visible hint before loading, and the branch that tests it is empty. So nothing stops the repeats.

I want an opt-in hook that a subclass overrides to return true, and I want its default to be false. Then subclasses that rely on reloading on each resume or each page switch keep exactly what they get now. In once mode, `loadDataLazily` loads only when the fragment currently has a view and has not yet loaded for that view. I track this in a new private flag. I am not reusing `hasLoaded`, because it is protected, its current timing is set inside `setUserVisibleHint`, and subclasses probably read it. Changing what it means could quietly break them. I check the view with `getView()` and not `rootView`. `getView()` is null before `onCreateView` returns and again after `onDestroyView`. `rootView` is assigned by the subclass and never cleared, so a stale view would wrongly count as ready.

The flag has to be cleared in `onDestroyView`. When a pager drops an off-screen page, its view is destroyed. When the page comes back, the new view is empty and needs its data again. "Once" therefore means once per created view, not once per fragment instance. I set the flag before calling `lazyLoad`. If a subclass's load somehow triggers a resume or a visibility change, that cannot start a second load. Some subclasses override `loadDataLazily` itself, and one probably does. Those skip the base method, so the option only works for them if they call `super`. Their current behaviour is unaffected either way.

Here is the same swipe sequence with the hook returning true. The early hint finds `getView()` null and returns without loading. `onResume` runs after the view is created, sees `isVisibleToUser`, and loads once. The later swipe back finds the flag set and returns. That is one call instead of three. If the pager then destroys the view and rebuilds it, the flag is cleared. The next resume while visible loads again, which is what a fresh view needs. With the hook left at false, the early hint, the resume and the swipe each still call `lazyLoad`, exactly as today.

A test should pin down four things. In once mode, a hint before the view exists does not load. Repeated visibility and resume after the first load do not load again. After `onDestroyView` and a new view, the next visible resume loads once more. In the default mode, the call count matches today's.

@@ -68,8 +68,28 @@
     // 是否加载过数据
     protected boolean hasLoaded = false;
 
+    // 仅加载一次模式下，当前视图是否已完成加载
+    private boolean loadedForCurrentView = false;
+
+    /**
+     * 是否对每个创建的视图只加载一次数据，子类可重写返回true，
+     * 避免每次可见或onResume时重复加载；视图销毁后会重新加载
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
     //加载数据
     protected void loadDataLazily() {
+        if (!isLoadOnce()) {
+            lazyLoad();
+            return;
+        }
+        // 视图尚未创建或已加载过时跳过，等视图创建后由onResume触发
+        if (loadedForCurrentView || getView() == null) {
+            return;
+        }
+        loadedForCurrentView = true;
         lazyLoad();
     }
 
@@ -103,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后，下次创建视图需要重新加载数据
+        loadedForCurrentView = false;
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
